The menu bottom sheet gives whoever opens it no way to learn that it has closed. A screen that shows the menu cannot tell whether the user picked an item or walked away. Walking away here means the close button, back, a touch outside, or dragging the sheet down. So the caller cannot restore a selection highlight, refresh state or clear a pending action at the right moment. Callers should be able to register an optional callback. It should run once when the sheet goes away and say whether the user cancelled it or it was dismissed from code. Callers that register nothing should behave exactly as today.

Today the fragment takes a title and a list of menu items in its constructor and keeps them in two final fields. onCreateView inflates the layout, sets the title text, hands the fragment and the items to MenuAdapter, and wires the close button to a plain `dismiss()`. onCreateDialog installs a show listener that makes the Material sheet container transparent. onStart expands the sheet and caps the window width at the shorter screen side. No part of this tells the outside world when the sheet ends. The only public surface beyond the constructor is the `TAG` constant.

Callers create the fragment inline and call `show(...)` on it straight away. MainActivity also looks it up by tag. The code that opens the menu therefore has no hook for the moment the menu disappears. MenuAdapter receives the fragment as its owner, so it probably closes the sheet itself once an item handles its click. That path ends in a dismiss from code. The close button, the back key, a touch outside the sheet and a drag of the sheet all end without a choice. Today both kinds of ending look identical from outside, and nobody is told about either.

What I want is an optional listener with one method taking a boolean `cancelled`. The fragment calls it exactly once per shown dialog. The flag is true when the user backed out and false when the sheet was dismissed from code. A single method with a flag is simpler for callers than two callbacks. It also keeps the common case, "do something when the menu is gone", down to one lambda. The setter returns the fragment so it can sit between the constructor and `show(...)` in the same chained expression the callers already use. Existing callers that never call it get a null listener and see no change.

I considered a new constructor parameter instead of a setter. The constructor is already the awkward part of this class, because it holds state only in fields. Widening it would force a second overload to keep today's two-argument call sites compiling. A setter leaves the existing constructor untouched and keeps every current `new MenuDialogFragment(title, menuItems)` call valid.

I also considered calling `setOnDismissListener` on the dialog built in onCreateDialog. DialogFragment already installs itself as the dialog's cancel and dismiss listener, and replacing that would break its own bookkeeping. The right hooks are the fragment's `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` overrides, each calling super first. That needs the `android.content.DialogInterface` import, which is part of the platform and costs nothing.

Cancellation is detected in two places. The close button gets its own lambda that sets `cancelled = true` before calling `dismiss()`. A fragment-level `dismiss()` does not route through `onCancel`, so without this the close button would wrongly report a dismiss from code. The `onCancel` override sets the same flag for the back key, a touch outside, and a drag to hidden. As far as I know, BottomSheetDialog turns a drag to the hidden state into a `cancel()`, so that path probably arrives there too. `Dialog.cancel()` posts its cancel message before it dismisses, and both go through the same handler. `onCancel` therefore runs before `onDismiss`, and the flag is already set when the listener is told.

The report itself lives in `onDismiss`. A `closeReported` flag guards against a second notification in case the dismiss path runs more than once for the same dialog. The listener is called only when it is non-null. Both flags are reset in onCreateDialog, next to the existing show listener setup. If a caller shows the same instance a second time, it then starts from "not cancelled, not reported" instead of inheriting the previous outcome.

Take two examples. The user opens the menu and taps the close button. Today this calls `dismiss()` and nothing else happens. Afterwards the lambda sets `cancelled` to true, the dialog is dismissed, `onDismiss` runs, and the listener receives `onMenuClosed(true)`. If the adapter instead dismisses the owner after an item click, `onCancel` never runs and `cancelled` stays false from onCreateDialog. The listener then receives `onMenuClosed(false)`. If no listener was set, both cases behave exactly as they do now.

There are edge cases. The listener, like the title and the items, is held only in a field. If the fragment is recreated from saved state, it comes back without it. That matches how the class already treats its other inputs, so I document it in the setter's comment rather than try to parcel a callback. When the hosting view is torn down, DialogFragment dismisses the dialog itself, so `onDismiss` can fire then as well. The listener reports that as a dismiss from code with `cancelled` false, which is accurate enough: the user did not back out.

Nothing else in the class needs to move. The onStart expansion and width cap are unrelated to closing. The transparent background in the show listener stays as it is; I only add the two resets above it in onCreateDialog. `TAG`, the constructor signature and the adapter hand-off keep their current shape, so MainActivity's lookup by tag and MenuAdapter's `owner` field are unaffected.

The header comment at the top of the file describes the three setup stages. I extend it with a sentence about the optional close listener so the class summary stays complete. The new setter and the interface method get short Javadoc explaining the two values of `cancelled`, what counts as each, and that the listener is called once per shown dialog.

A test should pin down several things. Tapping the close button reports true. Calling `dismiss()` directly reports false. A back press or `cancel()` on the dialog reports true. The listener fires exactly once per shown dialog even if `onDismiss` is reached twice. Without a listener, closing the sheet raises nothing and behaves as before. A test that shows the same instance twice should see the second close reported on its own merits, not with the first close's flag.

@@ -3,10 +3,13 @@
  * close button. The dialog is set up in three stages. onCreateDialog sets the Material sheet
  * container's background to transparent when the dialog is shown. onCreateView builds the content.
  * onStart expands the sheet fully and limits the window width to the shorter screen side.
+ * Callers may also register an optional listener that is told once, when the sheet goes away,
+ * whether the user cancelled it or it was dismissed from code.
  */
 package com.seldanix.databifrost.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,12 +41,38 @@
     private final List<MenuItem> menuItems;
 
     /**
+     * Receives a single call when the sheet goes away.
+     */
+    public interface OnMenuClosedListener {
+        /**
+         * @param cancelled true when the user closed the sheet without a choice: the close button,
+         *                  back, a touch outside or dragging the sheet away. false when the sheet
+         *                  was dismissed from code.
+         */
+        void onMenuClosed(boolean cancelled);
+    }
+
+    private OnMenuClosedListener onMenuClosedListener;
+    private boolean cancelled;
+    private boolean closeReported;
+
+    /**
      * Title and items are held only in fields, and the same list reference is given to MenuAdapter
      * in onCreateView.
      */
     public MenuDialogFragment(String title, List<MenuItem> menuItems) {
         this.title = title;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets an optional listener that is told once per shown dialog when the sheet closes. Like the
+     * title and items, it is held only in a field. Returns this fragment so the call can be chained
+     * before show().
+     */
+    public MenuDialogFragment setOnMenuClosedListener(OnMenuClosedListener listener) {
+        this.onMenuClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -60,7 +89,11 @@
         MenuAdapter adapter = new MenuAdapter(this, menuItems);
         recyclerView.setAdapter(adapter);
         Button closeButton = view.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> {
+            // The close button counts as a cancel, the same as back or a touch outside.
+            cancelled = true;
+            dismiss();
+        });
         return view;
     }
 
@@ -99,6 +132,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Each new dialog starts with a fresh close outcome.
+        cancelled = false;
+        closeReported = false;
         // The background is set in the show listener, once the sheet container exists inside the
         // shown dialog.
         dialog.setOnShowListener(dialogInterface -> {
@@ -111,4 +147,23 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and dragging the sheet away arrive here before onDismiss.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (null != onMenuClosedListener) {
+            onMenuClosedListener.onMenuClosed(cancelled);
+        }
+    }
+
 }
